When a request fails in the multiline business entry point, the caller often gets the wrong error. The cancellation code re-reads the request data while already handling a failure, and both that read and the cancellation itself can throw, so their error replaces the one that actually caused the failure. If the pool entry is missing, the whole business logic runs before anything notices. Errors from reflective calls also lose their stack trace. The caller should always receive the original failure. Any problem while cancelling must stay attached to it, and a request without its transaction identifiers should stop before any business work runs.

Today `lanzaNegocio` reads everything it needs from the DTO at the point of use. `DRUIDA.COD.ALEATORIO` and `DRUIDA.POOL` are each read at least twice: once inside the try to commit with `cierraTransaccion`, and again inside each catch to cancel with `anulaTransaccion`. The comment above `getDON` says `DruidaDTO.get` throws when a key is missing. That makes the catch blocks fragile, because they call the very method that may have caused the failure they are handling.

Take a DTO that has `DRUIDA.COD.ALEATORIO` but no `DRUIDA.POOL`. Under the present lines, `getDON` runs the whole DON first. Then the second argument of `cierraTransaccion` throws, and control reaches `catch (Exception ex)`. The check `dto.get("DRUIDA.COD.ALEATORIO") != null` passes, and evaluating the pool argument for `anulaTransaccion` throws again from inside the catch. That second exception escapes, `throw ex` is never reached, and the transaction is neither committed nor cancelled. The existing comment claims these failures "cause the transaction to be cancelled", which is not true for this key. Business work was done for a request that could never be committed.

The second weakness affects every failure, not only missing keys. When the DON fails and `anulaTransaccion` also throws, the cancellation error leaves the catch block and the caller never sees the business error. In the `InvocationTargetException` branch, the target exception is turned into `new Exception(target.toString())`. The message survives but the cause and its stack trace are dropped, so a reflective failure deep in a DON reaches `conectorMLN` as a bare message with no origin.

My plan is to read the two transaction identifiers once, first thing inside the try, into locals declared before it. The principal DON name is read the same way, because it is needed twice. The catch blocks then work only from those locals and never touch the DTO again. Reading `DRUIDA.POOL` before `getDON` means a missing pool stops the request before any business logic runs, rather than after. The reads stay inside the try rather than before it. A failure while reading the pool, after the code has already been read, still goes through the normal failure path, which decides from the locals whether a cancel is possible.

Cancellation moves into one private static helper shared by both catch blocks. It does nothing when either identifier is null, because then the transaction cannot be identified. That is also the case for a null DTO, whose first `get` throws before anything is assigned. Otherwise it calls `sfconex.anulaTransaccion` inside its own try. If the cancel throws, that exception is attached to the original failure with `addSuppressed` instead of replacing it. I considered wrapping the original in a new exception whose message combines both errors. That would change the type and message callers see today, whereas suppression leaves the thrown object untouched and still records the cancel problem. A single helper also removes the duplicated cancel block, which is the reason the two branches could drift apart.

In the `InvocationTargetException` branch, the thrown exception keeps the same message text, `getTargetException().toString()`, but now takes the target as its cause. I build it before cancelling, so a cancel failure can be attached to the exception that will actually be thrown. The plain `Exception` branch cancels through the helper and rethrows `ex` unchanged.

Order still matters for commits. `cierraTransaccion` is still called only after the connector has been obtained, now with the locals. If it fails, it still lands in the catch and triggers a cancel, as the existing comment says. The null-connector message still reads "El conector asociado al DON ... es nulo." with the same name, now taken from the local. The bootstrap of properties and parser at the top is untouched. So is the `DruidaConector` return that `conectorMLN` assigns to `dConT`.

There is one observable difference for DTOs with several missing keys. The transaction keys are now read before `DRUIDA.MON.PRINCIPAL`, so the exception names whichever of those is missing first. Callers that rely on the exact text of a missing-key error could notice this. A second example shows the cancel path. A DON throws an `IllegalStateException("x")` through reflection, and `anulaTransaccion` then fails. Today the caller receives the cancel failure and the business error is lost. Afterwards the caller receives an `Exception` with message "java.lang.IllegalStateException: x", its cause is that exception, and the cancel failure is listed among its suppressed exceptions. I also need to update the javadoc of `lanzaNegocio` to describe this behaviour, and the comment above the reads so it states when cancellation actually happens.

The one assumption I rely on is that the project targets Java 7 or later for `Throwable.addSuppressed`. That is probably so for a Maven layout like this, but it is worth checking.

A test should pin down these cases. A DTO without `DRUIDA.POOL` must never reach `getDON` and must not call `anulaTransaccion`. A DON failure with a failing `anulaTransaccion` must surface the DON's exception with the cancel error suppressed. An `InvocationTargetException` must produce an exception whose cause is the target. A successful run must still commit exactly once.

@@ -15,6 +15,8 @@
      * Método inicial de la lógica de un monolito
      * @param dto Objeto DTO con los datos de entrada
      * @return Conector resultado tras la ejecución del MLN
+     * @throws Exception El fallo original de la petición. Si además falla la anulación de la
+     *                   transacción, ese error queda adjunto como excepción suprimida.
      */
     public DruidaConector lanzaNegocio(DruidaDTO dto) throws Exception
     {
@@ -39,15 +41,24 @@
 
         DruidaConector con = null;
         Object conNegocio = null;
+        // Transaction identifiers are read once so that the catch blocks never have to go back
+        // to the DTO (which throws on missing keys) while handling a failure.
+        String codAleatorio = null;
+        String pool = null;
         try
         {
             // Every DRUIDA.* key read here must be present and non-null, because DruidaDTO.get
-            // throws otherwise. Those failures reach the catch below and cause the transaction to
-            // be cancelled.
-            DruidaDON ondon = DruidaDON.getDON((String)dto.get("DRUIDA.MON.PRINCIPAL"),
+            // throws otherwise. The transaction keys are read first, so a missing DRUIDA.POOL stops
+            // the request before the DON runs any business logic. Those failures reach the catch
+            // below, which cancels the transaction whenever both identifiers could be read.
+            codAleatorio = (String)dto.get("DRUIDA.COD.ALEATORIO");
+            pool = (String)dto.get("DRUIDA.POOL");
+            String monPrincipal = (String)dto.get("DRUIDA.MON.PRINCIPAL");
+
+            DruidaDON ondon = DruidaDON.getDON(monPrincipal,
                                                dto.get("DRUIDA.REQUEST.ORIGEN"),
                                                (ParserBase)dto.get("DRUIDA.PARSER.ORIGEN"),
-                                               (String)dto.get("DRUIDA.COD.ALEATORIO"),
+                                               codAleatorio,
                                                dto,
                                                (Vector)dto.get("DRUIDA.TRAMAS"));
 
@@ -56,34 +67,50 @@
                 // The transaction is committed only after the connector has been obtained. A
                 // failure in cierraTransaccion itself falls into the catch and triggers
                 // anulaTransaccion.
-                sfconex.cierraTransaccion((String)dto.get("DRUIDA.COD.ALEATORIO"),
-                                          (String)dto.get("DRUIDA.POOL"));
+                sfconex.cierraTransaccion(codAleatorio, pool);
             } else {
-                throw new Exception("El conector asociado al DON " + (String)dto.get("DRUIDA.MON.PRINCIPAL") + " es nulo.");
+                throw new Exception("El conector asociado al DON " + monPrincipal + " es nulo.");
             }
         }//try
         catch (InvocationTargetException invkNegocio) //Capturamos el fallo ocurrido en los métodos invocados por invoke
         {
+            //Pasamos una Exception con el contenido del fallo, conservando la causa original
+            Throwable causa = invkNegocio.getTargetException();
+            Exception incompatibilidad = new Exception(causa.toString(), causa);
             //Fallo en la aplicación, abortar transacción, cerrar sesión y enviar el fallo
-            if (dto != null && dto.get("DRUIDA.COD.ALEATORIO") != null) {
-                sfconex.anulaTransaccion((String)dto.get("DRUIDA.COD.ALEATORIO"),
-                                         (String)dto.get("DRUIDA.POOL"));
-            }
-            //Pasamos una Exception con el contenido del fallo
-            Exception incompatibilidad = new Exception(invkNegocio.getTargetException().toString());
+            anulaSinOcultarFallo(codAleatorio, pool, incompatibilidad);
             throw incompatibilidad;
 
         }
         catch (Exception ex)
         {
             //Fallo en la aplicación, abortar transacción, cerrar sesión y enviar el fallo
-            if (dto != null && dto.get("DRUIDA.COD.ALEATORIO") != null) {
-                sfconex.anulaTransaccion((String)dto.get("DRUIDA.COD.ALEATORIO"),
-                                         (String)dto.get("DRUIDA.POOL"));
-            }
+            anulaSinOcultarFallo(codAleatorio, pool, ex);
             throw ex;
         }
 
         return con;
     }//lanzaNegocio
+
+    /**
+     * Anula la transacción de una petición fallida sin que un error en la anulación sustituya
+     * al fallo que la provocó.
+     * @param codAleatorio Código leído de DRUIDA.COD.ALEATORIO, o null si no se pudo leer
+     * @param pool Pool leído de DRUIDA.POOL, o null si no se pudo leer
+     * @param fallo Fallo que se va a lanzar al llamante
+     */
+    private static void anulaSinOcultarFallo(String codAleatorio, String pool, Throwable fallo)
+    {
+        if (codAleatorio == null || pool == null) {
+            return; //No se llegó a identificar la transacción: no hay nada que anular
+        }
+        try
+        {
+            sfconex.anulaTransaccion(codAleatorio, pool);
+        }
+        catch (Exception errAnulacion)
+        {
+            fallo.addSuppressed(errAnulacion);
+        }
+    }//anulaSinOcultarFallo
 }//MLN
